The leave-records screen makes the status bar translucent and stretches the top bar across the status bar area. It also binds the bar views and registers itself as the list's scroll listener. But every scroll callback is empty, so the bar never reacts to the list beneath it. It should start transparent while the list is at its top. As the first row scrolls under it, it should fade in gradually and be fully opaque once the list has moved by the bar's own height. That keeps the status bar and title readable over scrolled content. After a reload the bar should start transparent again.

The activity already does most of the groundwork for a top bar that reacts to scrolling. In setContentViewAfter it ORs FLAG_TRANSLUCENT_STATUS into the window attributes, so content can draw under the status bar. In initView it gives barView a height equal to the dp_50 dimension plus the status bar height, truncated to int, so the bar covers the status bar area as well. It binds bgView and barView, and it calls listView.setOnULScrollListener(this). Then nothing uses that setup: onScrollOffset, onScroll and onScrollStateChanged all have empty bodies, and barView is never touched after its layout params are set. The result is that the bar always looks the way the layout declares it, whatever position the list is in.

What I want is the usual collapsing-bar effect. While the list sits at its top, the bar is transparent and the content shows through. As the first row slides up under the bar, the bar's opacity rises in proportion to the distance scrolled. Once the list has moved by the bar's own height, the bar is fully opaque and stays that way until the user scrolls back.

The main choice is which callback drives the fade. onScrollOffset hands over a single int, but what that number measures is decided inside UniversalListView. It is probably a pixel offset, but that still has to be checked, and I would rather not build on a guess. onScroll, by contrast, hands over the plain AbsListView with firstVisibleItem and visibleItemCount, which are standard platform values. From those I can work out the offset myself. If firstVisibleItem is greater than zero, the first row has left the screen. Otherwise the negated top of view.getChildAt(0) is how far that row has moved up. So onScroll gets the logic and onScrollOffset stays empty as it is.

For the distance over which the fade happens, the natural value is already computed in initView: the height passed to the bar's RelativeLayout.LayoutParams. I keep it in a field, fadeDistance, right after barView.setLayoutParams, so the numbers stay consistent. Whatever the bar covers, including the status bar strip, is exactly how far the list must move before the bar turns fully solid. A separate dimension would be one more thing to keep in step with dp_50 for no gain.

The alpha itself goes onto barView through setAlpha. The bar's height is set with fresh layout params and no rules, so barView is probably a plain background strip rather than the container of the back button and title. Fading it should therefore not hide any controls, but that is worth confirming against the layout. I leave bgView alone. Nothing about it ties it to the bar, and the task is only about the bar.

Because onScroll fires for every frame of a fling, I route all updates through one small helper, setBarAlpha. It remembers the last value applied in a barAlpha field and returns early if the new value is the same. barAlpha starts at -1f, which no real alpha can equal, so the first call always goes through. That matters for the call made in initView, which sets the bar to 0 before any scroll event arrives. It is also the single place where the bar's look is changed, which keeps the reset paths simple.

Now the cases inside onScroll. If visibleItemCount is zero or the list has no children yet, nothing is laid out under the bar, so I set it transparent and return. This also guards the getChildAt(0) call. If firstVisibleItem is above zero, I set it fully opaque. Otherwise the offset is the negative of the first child's top. I divide that by fadeDistance as a float and clamp the result between 0 and 1. The lower clamp handles a first row whose top sits below the list's edge, which gives a negative offset. If fadeDistance were zero or negative, dividing would be meaningless, so in that case the bar is simply opaque.

One consequence of the firstVisibleItem shortcut is worth stating. If the first row is shorter than the bar, the bar jumps to fully opaque the moment that row leaves the screen, a little before the offset would have reached fadeDistance. Getting a smooth curve there would mean summing the heights of rows that are no longer laid out, which AbsListView cannot tell us. A short final step at the end of the fade is an acceptable price for that.

The list is created with setShowFootView(true), so a footer probably counts among the adapter items. With no records, the footer may be the only child. The arithmetic still works: the offset comes from the footer's top, and with little or nothing to scroll, the bar stays at or near transparent. Header views, if UniversalListView adds any, also count in firstVisibleItem and are treated like any other row, which is what the user sees anyway.

Reloading needs one more touch. When a started activity returns RESULT_OK, onActivityResult calls initData, which builds a new ListRequest and rebinds a new OffworkAdapter. The rebound list most likely starts again from its first row, but if no scroll event follows the rebind, the bar would keep whatever opacity it had before. So I call setBarAlpha(0f) just before initData there. If the new list ends up somewhere else, the next onScroll corrects it. Other result codes still leave both the list and the bar untouched, as the existing comment says.

I also extend the header comment at the top of the class with one sentence about the fading bar, so the summary of what the screen does stays complete. I add comments next to the new fields and the initView lines in the file's existing style. No existing comment becomes false. In particular, the description of the bar height in initView still holds, because I only read the height after the params are built.

For callers nothing changes in how the screen is opened. The activity is still started with a plain Intent and still reads club_id in initView. The only visible difference is the bar's opacity. CLASS_NAME, the request, the title callback and the click handling are not touched.

Two worked examples show the numbers. Suppose the bar ends up 200 pixels tall, so fadeDistance is 200. With the list at rest, firstVisibleItem is 0 and the first child's top is 0. Today nothing happens and the bar keeps its layout look. With the change, the offset is 0 and the alpha is 0, so the bar is transparent. After a small scroll that puts the first child's top at -50, today there is still no change. With the change, 50 divided by 200 gives an alpha of 0.25. At a top of -260 the ratio would be 1.3, which clamps to 1. Once firstVisibleItem reaches 1, the alpha is 1 without any arithmetic.

A test should pin down those points. It should check alpha 0 at rest and in the empty, not-yet-laid-out case, and a proportional value such as 0.25 for a quarter of fadeDistance. It should check clamping to 1 past the distance and to 0 for a positive first-child top, and alpha 1 once firstVisibleItem is above zero. It should also check that a RESULT_OK reload puts the bar back to 0 while a cancelled result leaves it as it was. Finally, repeated onScroll calls with the same position should not call setAlpha again.

@@ -2,7 +2,8 @@
  * Shows a club's recent leave records as a paged list and keeps a count in the title. initView
  * reads the club id and binds the views. initData builds a ListRequest for the club's leave
  * records and binds it with an OffworkAdapter. When a started activity returns RESULT_OK, initData
- * runs again to reload.
+ * runs again to reload. The bar at the top starts transparent over the list and fades to opaque as
+ * the list is scrolled under it.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -39,6 +40,12 @@
     private View bgView;
     private View barView;
     private TextView tvTitle;
+
+    // Scroll distance in pixels over which barView goes from transparent to opaque; it is the
+    // bar's own height, set in initView.
+    private int fadeDistance;
+    // Last alpha applied to barView; -1 until the first update so that update always applies.
+    private float barAlpha = -1f;
 
     @Override
     protected void initData() {
@@ -80,6 +87,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.dp_50) + DensityUtil.getStatusBarHeight(this)));
 
         barView.setLayoutParams(layoutParams);
+        // The bar starts transparent over the top of the list and turns opaque once the list
+        // has scrolled by the bar's own height, see onScroll.
+        fadeDistance = layoutParams.height;
+        setBarAlpha(0f);
 
         listView.setOnULScrollListener(this);
 
@@ -94,6 +105,9 @@
         if (resultCode == RESULT_OK) {
             // Reloads by building a new request and rebinding a new adapter. Any other result code
             // leaves the list as it is.
+            // The rebound list most likely starts from its first row, so the bar goes back to
+            // transparent until the next scroll event says otherwise.
+            setBarAlpha(0f);
             initData();
         }
     }
@@ -117,12 +131,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (visibleItemCount == 0 || view.getChildCount() == 0) {
+            // Nothing is laid out yet, so nothing is under the bar.
+            setBarAlpha(0f);
+            return;
+        }
+        if (firstVisibleItem > 0) {
+            // Once the first row has left the screen the bar is fully opaque.
+            setBarAlpha(1f);
+            return;
+        }
+        if (fadeDistance <= 0) {
+            setBarAlpha(1f);
+            return;
+        }
+        // How far the first row has moved up under the bar, as a share of the fade distance.
+        int offset = -view.getChildAt(0).getTop();
+        float alpha = offset / (float) fadeDistance;
+        setBarAlpha(Math.min(1f, Math.max(0f, alpha)));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Applies the given alpha to the bar, skipping repeats because onScroll fires on every frame
+     * of a fling.
+     */
+    private void setBarAlpha(float alpha) {
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        barView.setAlpha(alpha);
     }
 
     @Override
